The vehicle picker loses the user's choice whenever the fragment is destroyed and recreated, for example on a rotation or when the system reclaims the app in the background. The list is fetched again, but no row carries the check mark, so the user has to pick the vehicle a second time. The opposite can also happen: a fragment that keeps its choice can end up holding a vehicle that the fresh list no longer contains. The chosen vehicle should survive recreation, and it should be dropped whenever a newly fetched list does not include it.

The selection lives in three plain fields on the fragment: selectedVehicleId, selectedMake and selectedModel. The row click handler inside the adapter writes them and then calls notifyDataSetChanged, and getView shows the check mark only on rows whose id equals selectedVehicleId. Nothing else ever writes these fields. Because they exist only in memory, a fragment that the framework destroys and rebuilds from saved state starts with all three set to null. onViewCreated then starts a fresh fetch, the rows come back, and none of them is marked.

The fragment already receives a savedInstanceState bundle in onCreate and ignores it, apart from passing it to super. That is the natural place to bring the choice back. The matching half is an onSaveInstanceState override that writes the three fields into the outgoing bundle. Bundle.putString accepts null, and getString returns null for a key that is absent or was stored as null. The existing "null means no selection" rule therefore carries through a save and restore without any special case, including the case where the user never tapped anything.

I keep the keys as private static final strings next to the selection fields. I prefix them the same way the file already prefixes its shared-preferences names. They are private to this fragment and only name entries in a state bundle. No server and no stored preference depends on them.

I could keep the whole fragment alive with setRetainInstance instead. That would change the lifecycle of the views, the attached context and the in-flight Volley listeners. It is far more than this feature needs, and it would interfere with the onAttach and onDetach context handling that refreshVehicles relies on. I could also write the choice to the SharedPreferences the file already reads for the email address. That would make the choice persist across app launches, which nobody asked for, and it would mix a transient screen state into stored settings. The instance-state bundle is the right scope for it.

Restoring the id opens a second gap that also exists today in milder form. After a restore, or when the view is recreated while the fragment instance survives, for example from the back stack, the fields can name a vehicle that the fresh response no longer lists. Nothing checks for this now. getView simply marks nothing, but selectedVehicleId, selectedMake and selectedModel still hold the old vehicle, and any later reader of those fields would act on a vehicle the user can no longer see. So refreshVehicles, after it has rebuilt smartcarVehicles from the JSON and before it builds the adapter, checks whether the selected id is still present. If it is not, the selection is cleared.

I split that check into two small private helpers next to refreshVehicles. The first reports whether any row in smartcarVehicles carries a given id, using equals on the row's id, the same comparison getView uses. The second sets all three fields back to null. The comparison is written as vehicleId.equals(row id), and the caller only invokes it when selectedVehicleId is not null. It cannot throw, even though optString may have produced an empty id for an entry without one. An empty id is still a real id for this purpose. A user who tapped such a row keeps that selection as long as a row with an empty id comes back.

The check sits after the early return on a null context. A response that arrives after onDetach therefore leaves the selection untouched, which is consistent with refreshVehicles ignoring that response. It also sits after the list is refilled, because the check has to run against the new rows, not the previous ones. An empty array leads to the selection being cleared before the "No Vehicles Available" message appears, which is correct: there is nothing left to have chosen. The error listener never calls refreshVehicles, so a failed fetch keeps whatever was selected. That is deliberate. A network error says nothing about whether the vehicle still exists.

selectedColor is declared but never written anywhere, and no SmartcarVehicle carries a color. Saving it would only carry a permanent null around, so I leave it out of the saved state and out of the clearing helper. The click handler already writes just the id, make and model, and the saved state mirrors exactly that set.

Take a first example. The user taps the row with id "v1", and selectedVehicleId becomes "v1" with its make and model. The fragment is then recreated and the service returns an array with ids "v1" and "v2". Today the restored fragment has selectedVehicleId null and both rows show no check mark. With the new lines, onCreate reads "v1" back from the bundle, the check in refreshVehicles finds a row with id "v1", nothing is cleared, and getView marks the "v1" row.

A second example starts from the same restored "v1", but the response contains only a row with id "v2". Today, without restoration, there is nothing to compare. In a surviving instance the fields would still say "v1" while no row is marked. With the new lines, the presence check fails, a log line records that the selected vehicle is gone, and selectedVehicleId, selectedMake and selectedModel all become null before the adapter is set. The single "v2" row shows no check mark, and the fields now agree with the screen.

Several comments become false or incomplete. The comment on selectedVehicleId says it is set only from the row click handler. It now also comes from the saved state in onCreate and is cleared by refreshVehicles, so I rewrite it. The file's header describes the selection as purely a tap-driven field, so I add a sentence on its survival across recreation and its removal when the vehicle disappears. The comment on onViewCreated notes that each view creation starts a new fetch. I extend it to say that this fetch is where a restored choice is matched against the list. The click handler's comment stays accurate as it stands.

Nothing changes for callers. The class name, its public constructor and the two public inner classes stay as they are. The test that checks the shown tab is an instance of this fragment still passes, since only lifecycle overrides and private members are added. The URL, the request, the loading, error and empty texts, and the visibility switching in both listeners are untouched.

A test should pin down three things. First, a fragment recreated from a bundle produced by onSaveInstanceState, after a tap on a given row, shows the check mark on that row once a response containing the id is delivered. Second, the same restore followed by a response without the id leaves all three selection fields null and no row marked. Third, an error response after a restore leaves the restored id in place. A fresh fragment with no bundle should also behave exactly as today, with nothing selected and no rows marked.

@@ -6,7 +6,8 @@
  * SmartcarVehicleArrayAdapter. Each row shows a check mark when its id matches the fragment's
  * selectedVehicleId, and tapping a row writes the fragment's selection fields and redraws the
  * list. The context set in onAttach and cleared in onDetach decides whether a late response is
- * still applied.
+ * still applied. The selection is kept in the saved instance state, so a recreated fragment marks
+ * the same vehicle again, and it is dropped when a fresh list no longer contains that vehicle.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -54,13 +55,20 @@
     JSONArray jsonSmartcarVehicles;
     ArrayList<SmartcarVehicle> smartcarVehicles = new ArrayList<>();
     // Id of the tapped vehicle, compared against each row's id in getView; null means no row shows
-    // a check mark. It is set only from the row click handler, together with selectedMake and
-    // selectedModel.
+    // a check mark. It is set from the row click handler together with selectedMake and
+    // selectedModel, restored with them in onCreate from the saved state, and cleared with them by
+    // refreshVehicles when the returned list no longer contains that id.
     String selectedVehicleId = null;
     String selectedMake = null;
     String selectedModel = null;
     String selectedColor = null;
 
+    // Bundle keys under which onSaveInstanceState keeps the selection, so a recreated fragment can
+    // show the same check mark once its list is fetched again.
+    private static final String STATE_SELECTED_VEHICLE_ID = "com.jalvator.Washlink.STATE_SELECTED_VEHICLE_ID";
+    private static final String STATE_SELECTED_MAKE = "com.jalvator.Washlink.STATE_SELECTED_MAKE";
+    private static final String STATE_SELECTED_MODEL = "com.jalvator.Washlink.STATE_SELECTED_MODEL";
+
 
     //------------------------------------------------------------------------------------------------------------------
     // CONTRUCTION / INITIALIZATION
@@ -107,6 +115,15 @@
 
         Log.i("INFO", "Inside CarWashMemberClubSmartcarSelectVehicleFragment onCreate...");
 
+        // Restores a selection kept by onSaveInstanceState. The check mark returns once the fetch
+        // started in onViewCreated fills the list and refreshVehicles finds the id in it.
+        if(savedInstanceState != null){
+            selectedVehicleId = savedInstanceState.getString(STATE_SELECTED_VEHICLE_ID);
+            selectedMake = savedInstanceState.getString(STATE_SELECTED_MAKE);
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+            Log.i("INFO", "Restored Selected Vehicle... ID [" + selectedVehicleId + "]");
+        }
+
     }
 
 
@@ -121,7 +138,8 @@
 
     // Looks up both views before starting the request, because getSmartcarVehicles and its
     // listeners write to infoMessage and listView. A new fetch starts each time the view is
-    // created.
+    // created, and its result is where a selection restored in onCreate is matched against the
+    // current vehicles.
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
 
@@ -130,6 +148,22 @@
         infoMessage = (TextView) view.findViewById(R.id.text_car_wash_member_club_info_message);
         listView = (ListView) view.findViewById(R.id.listview_smartcar_vehicles);
         getSmartcarVehicles();
+
+    }
+
+
+    // Keeps the current selection in the state bundle. A missing selection is stored as null and
+    // reads back as null, so a fragment with nothing chosen is restored with nothing chosen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Log.i("INFO", "Inside CarWashMemberClubSmartcarSelectVehicleFragment onSaveInstanceState...");
+
+        outState.putString(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+        outState.putString(STATE_SELECTED_MAKE, selectedMake);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
 
     }
 
@@ -179,6 +213,14 @@
 
         }
 
+        // A selection whose id is missing from the refilled list, for example one restored from
+        // saved state after the vehicle went away, is dropped so no vanished vehicle stays chosen.
+        // An empty list therefore clears any selection.
+        if(selectedVehicleId != null && !containsVehicle(selectedVehicleId)){
+            Log.i("INFO", "Selected Vehicle No Longer Available... ID [" + selectedVehicleId + "]");
+            clearSelection();
+        }
+
         // A new adapter over the refilled list is set on every refresh, so the rows always match
         // the current contents of smartcarVehicles.
         SmartcarVehicleArrayAdapter smartcarVehicleArrayAdapter = new SmartcarVehicleArrayAdapter(this.context, R.layout.list_row_smartcar_vehicle, smartcarVehicles);
@@ -194,6 +236,31 @@
             infoMessage.setText("No Vehicles Available");
 
         }
+
+    }
+
+
+    // Reports whether any row built by refreshVehicles carries the given id, using the same
+    // comparison as the check mark in getView.
+    private boolean containsVehicle(String vehicleId){
+
+        for(SmartcarVehicle smartcarVehicle : smartcarVehicles){
+            if(vehicleId.equals(smartcarVehicle.getId())){
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+
+    // Forgets the chosen vehicle together with its make and model; getView then marks no row.
+    private void clearSelection(){
+
+        selectedVehicleId = null;
+        selectedMake = null;
+        selectedModel = null;
 
     }
 
